The payment sheet lists every method in the same way, so a user who has already settled on one cannot see which it is when choosing again. Let the screen that opens the sheet say which pay type is currently in use, and have that row stand out with a visible tick, also exposed to accessibility services. It should work whether the screen says so before or after the list is filled, and the choice can be changed or withdrawn later. Screens that say nothing must get exactly the rows they get today.

The sheet builds one TextView per RedPackPayType and gives it a label. For pay type 7 that label is the pay name followed by the money flag and wallet price in brackets, and for every other code it is the pay name alone. Nothing in the label depends on what the user chose before, and the class has no field that could hold such a choice. The only thing that sets rows apart is the greying of a wallet row that cannot cover the price.

That leaves a small gap for the user. Someone who picks a method, goes back and opens the sheet again sees the same neutral list and has to remember the earlier choice. The screens create the dialog, register a listener and hand over a list and a price, so they learn about each tap and can probably remember it. What they lack is a way to pass that knowledge back to the sheet.

I want the screen to own the choice. The dialog could record the last tapped entry by itself, but a tap only reports an entry, and the screen may reject it or switch to another method for its own reasons. A tick the dialog set alone could then disagree with what will really be used. So the new setter, setCurrentPayType, takes the pay type code, and the click path stays untouched: tapping the ticked row still reports it like any other.

I pass the code rather than an index or a RedPackPayType. An index only means something for one particular list, and comparing objects would depend on how that class defines equality, which I would have to check. The code is what the label logic already compares against 7, so it is the natural identity here. The field is a plain int, which also keeps the comparison a numeric one if getPayType happens to return a boxed value.

An int needs a value for no choice, and I use a public constant, NO_PAY_TYPE, equal to -1. It is both the starting value and what a screen passes to withdraw the tick. The comparison tests for it explicitly, so an entry that carried -1 as its code would never be ticked by default. The cost is that such an entry could not be ticked at all, which I accept, since a negative code is improbable, though the codes the server sends still have to be checked.

The order of calls matters. setPaytype can only run once the root view is bound, and it is awkward to demand that the setter come first, particularly for a dialog kept in a field and shown again later. So the dialog remembers its rows, and the setter relabels those that exist. Called early, it finds no rows and only stores the code, which the loop then reads as it labels each new row.

For remembering rows I considered reusing the index in each row's tag together with payTypes. But payTypes is replaced on every setPaytype call, so an index from an earlier, longer list could point past the end of a newer one. A map from each TextView to the entry it was built from avoids that, because every row keeps its own entry. I use a LinkedHashMap so that relabelling follows display order. Walking the children of the root layout would be worse, since dividers are TextViews too.

The tick itself is a text prefix, "✓ ", in front of the usual label. A different text colour would clash with the existing meaning of grey, and a wallet row that is both current and short of money has to show both facts. A prefix lives alongside any colour, needs no new drawable or colour resource, and disappears cleanly when the label is set again. I also set the selected state on the row, so accessibility services can announce it. The text colour is a fixed one, so that state does not alter how the row looks.

To relabel a row later, the label logic has to exist outside the loop. I move it into getRowLabel, which keeps the same test for 7 and the same concatenation, and showRowLabel decides whether to put the tick in front. getRowLabel returns a CharSequence, and an unticked row receives it unchanged. That matters for a missing pay name: it still reaches setText as null, instead of becoming the word null through concatenation with an empty prefix.

Take a list with an entry of type 7 named Wallet with wallet price 5.00, and an entry of type 3 named Card. Today the texts are Wallet, then the money flag and 5.00 in brackets, and Card. With no setter call the new code gives exactly those two. After setCurrentPayType(3) the second reads "✓ Card" and is selected, while the first is unchanged. After setCurrentPayType(7) the tick moves to the wallet row and the other returns to plain Card. Passing NO_PAY_TYPE restores both original texts.

A code that matches no entry leaves every row plain, which is reasonable when the method used last time is no longer offered. If two entries share a code, both get the tick, because the code is all the screen supplied. Ticking a row never enables it: showRowLabel touches the text and the selected state only, so neither the colour nor the listener of a greyed wallet row changes. The class comment should mention the tick and that the setter is free of the ordering rule that binds setPaytype.

Tests should pin down the untouched default first: without the setter, labels for type 7 and for another type equal today's strings and no row is selected. Then the same code set before and after setPaytype should give identical rows, moving the tick should clear the old row, and withdrawing it should clear all. One more case should tick a wallet row that is short of money and check that it stays grey and still reports nothing to the listener.

@@ -5,7 +5,8 @@
  * entry inside the root layout. Rows for pay type 7 show a wallet balance and are greyed out with
  * a toast when that balance is unset or below the price; other rows hand their entry to the
  * registered listener. setPaytype writes into the root view bound in onCreate, so it must be
- * called after the dialog has been created.
+ * called after the dialog has been created. setCurrentPayType puts a tick on the method already in
+ * use; it has no such restriction and may be called before or after setPaytype.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
 
@@ -33,12 +34,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 发布红包支付类型选择
  */
 public class RedPackPayTypeDialog extends Dialog {
 
+    /**
+     * Passed to setCurrentPayType when no method is in use, so that no row is ticked.
+     */
+    public static final int NO_PAY_TYPE = -1;
+    /**
+     * Put in front of the label of the method in use.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     private Context context;
     @BindView(R.id.redpack_paytype_dialog_ll_root)
     LinearLayout ll_root;
@@ -47,6 +59,11 @@
      * Kept so click handlers can look entries up by the index stored in each row's tag.
      */
     private ArrayList<RedPackPayType> payTypes;
+    /**
+     * Every row built so far with the entry it shows, so the tick can move after the rows exist.
+     */
+    private final Map<TextView, RedPackPayType> rows = new LinkedHashMap<TextView, RedPackPayType>();
+    private int currentPayType = NO_PAY_TYPE;
 
     public RedPackPayTypeDialog(Context context, int theme) {
         super(context, theme);
@@ -77,14 +94,8 @@
         this.payTypes = payTypes;
         for (int i = 0; i < payTypes.size(); i++) {
             TextView tv_text = new TextView(getContext());
-            // For code 7 the label is the pay name followed by the money flag and wallet price in
-            // brackets; every other code shows only the pay name.
-            if (payTypes.get(i).getPayType() == 7) {
-                String text = payTypes.get(i).getPayName() + "(" + YYGYContants.moneyFlag + payTypes.get(i).getWalletPrice() + ")";
-                tv_text.setText(text);
-            } else {
-                tv_text.setText(payTypes.get(i).getPayName());
-            }
+            showRowLabel(tv_text, payTypes.get(i));
+            rows.put(tv_text, payTypes.get(i));
             FunctionPublic.setTextSize(tv_text, "14");
             tv_text.setTextColor(Color.BLACK);
             tv_text.setGravity(Gravity.CENTER);
@@ -153,6 +164,45 @@
         this.payTypeListener = payTypeListener;
     }
 
+    /**
+     * Ticks the rows whose pay type equals payType and clears the tick from all others. Rows that
+     * exist are updated at once, later ones when setPaytype builds them. NO_PAY_TYPE, or a code
+     * that is not in the list, leaves every row without a tick. Whether a row can be chosen does
+     * not change.
+     */
+    public void setCurrentPayType(int payType) {
+        this.currentPayType = payType;
+        for (Map.Entry<TextView, RedPackPayType> row : rows.entrySet()) {
+            showRowLabel(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Sets only the text and the selected state, so a greyed out row stays grey when ticked.
+     */
+    private void showRowLabel(TextView tv_text, RedPackPayType payType) {
+        boolean isCurrent = currentPayType != NO_PAY_TYPE && payType.getPayType() == currentPayType;
+        CharSequence label = getRowLabel(payType);
+        if (isCurrent) {
+            tv_text.setText(CURRENT_MARK + label);
+        } else {
+            tv_text.setText(label);
+        }
+        // Lets accessibility services announce the row as the selected one.
+        tv_text.setSelected(isCurrent);
+    }
+
+    /**
+     * For code 7 the label is the pay name followed by the money flag and wallet price in
+     * brackets; every other code shows only the pay name.
+     */
+    private CharSequence getRowLabel(RedPackPayType payType) {
+        if (payType.getPayType() == 7) {
+            return payType.getPayName() + "(" + YYGYContants.moneyFlag + payType.getWalletPrice() + ")";
+        }
+        return payType.getPayName();
+    }
+
     private void setupViews() {
 
     }
